Fragments can only show the progress overlay immediately, so a load that finishes almost at once makes it flash on and off. Fragments should be able to ask for the overlay only once a chosen wait has passed. If progress is hidden before then, the overlay must never appear. Existing ways of showing and hiding progress should behave as they do today.

Today a fragment that starts loading calls showProgress, which makes the overlay visible straight away unless it is already shown, and later calls hideProgress. If a load takes 120 ms, the overlay is on screen for roughly those 120 ms, which reads as a flicker rather than as useful feedback. The base class offers no way to say "show this only if the work is slow", so each subclass would need its own timer and its own cancellation. The overlay state lives here, so the wait belongs here too.

I want a separate method, showProgressDelayed, taking the wait in milliseconds. Delaying showProgress itself would alter every fragment that relies on immediate feedback. For the timer I prefer the existing handler over posting on progressContainer. The container belongs to one particular view, so a callback posted on it could no longer be cancelled through the field once that field points at a newer view. The handler is created in onCreate, which means the new method has to do nothing when called before that. The comment on the handler field mentions only periodicTimeUpdater, so it needs to cover this second use.

The part that is easy to get wrong is hideProgress. Its first statement returns when progressShown is false, and that is exactly the state while a delayed start is still waiting. Left like that, a wait of 300 ms with a load of 120 ms goes badly: the hide at 120 ms returns early, the overlay appears at 300 ms, and nothing takes it down again. The cancellation therefore has to come before that check. With it in place, the hide at 120 ms removes the pending callback and the overlay never shows. With a 900 ms load and the same wait, the overlay appears at about 300 ms and is hidden at about 900 ms. The cancellation also needs a null check on the handler, so that hideProgress stays safe before onCreate.

A few other cases need a decision. A repeated delayed request restarts the wait, so at most one callback is pending. A delayed request while the overlay is already visible does nothing. If showProgress is called directly during the wait, the overlay appears at once, and the later callback stops at the progressShown check. The view may also be gone when the wait ends, so the callback checks getView first. If a new view has been created by then and nobody has hidden progress, the overlay shows there, which I accept because the request was never withdrawn.

A test with a controllable main looper should pin down four things: hiding before the wait ends leaves the container hidden even after the looper passes the deadline; not hiding makes it visible at the deadline and not earlier; a second request moves the deadline; and a plain showProgress followed by hideProgress still switches visibility immediately.

@@ -72,7 +72,8 @@
     private long timeSpent;
 
     /**
-     * Created in onCreate and used to post and cancel periodicTimeUpdater.
+     * Created in onCreate and used to post and cancel periodicTimeUpdater and
+     * delayedProgressStarter.
      */
     private Handler handler;
     private boolean authenticated;
@@ -481,6 +482,29 @@
     }
 
     /**
+     * Posted by showProgressDelayed and cancelled by hideProgress. The view check skips the overlay
+     * when the fragment has no view at the time the delay ends.
+     */
+    private final Runnable delayedProgressStarter = () -> {
+        if (getView() != null) {
+            showProgress();
+        }
+    };
+
+    /**
+     * Shows the progress overlay only if hideProgress is not called within delayMillis, so short
+     * loads do not make it flicker. Does nothing before onCreate or when the overlay is already
+     * shown.
+     */
+    public void showProgressDelayed(long delayMillis) {
+        if (progressShown || handler == null) return;
+
+        // At most one delayed start is pending, so a repeated call restarts the wait.
+        handler.removeCallbacks(delayedProgressStarter);
+        handler.postDelayed(delayedProgressStarter, delayMillis);
+    }
+
+    /**
      * The container is brought to the front so the overlay draws above its sibling views.
      */
     public void showProgress() {
@@ -555,6 +579,12 @@
     }
 
     public void hideProgress() {
+        // A delayed start may still be waiting while progressShown is false, so it is cancelled
+        // before the check below.
+        if (handler != null) {
+            handler.removeCallbacks(delayedProgressStarter);
+        }
+
         if (!progressShown) return;
 
         if (progressContainer == null || progressIndicator == null) return;
